Question views do not reliably show the answer the view model holds. Stars and the open text are read once, when the view is built, so an answer that arrives or changes later never appears. Radio and checkbox options stop following their selection for good once they have left the window, so a view that is put back can show stale ticks. Every question view should show the current answer whenever it is on screen, including after it comes back. Showing an answer must not count as the user giving one, and text being typed must not be overwritten.

The question views get what they show in two different ways, and both have a hole. The options go through `showSelection`, which collects a flow and sets `isChecked`. The stars and the open text go through `answerTo`, which looks at `uiState.value` at that moment and never again. The user's input flows out to the view model in every case, but the way back in is only partly there.

For the options the trouble is in the pairing of `doOnAttach` and `doOnDetach`. Both run their action once. Collecting starts as soon as `showSelection` is called, and the first detach cancels it. If the same view is attached again, nothing starts the collection anew, so the button keeps whatever tick it had when it left. The opposite case is weak too: a button that is built but never attached never reaches the `cancel()` call, so its collection lasts as long as `collectFlow` keeps it for the lifecycle owner.

For the stars, take an answer of "3" at build time that becomes "4" while the bar is on screen. Today `rating` is set to 3f and stays there. With the new lines the bar gets 3f when it is attached and 4f when the state changes. If there is no answer at build time and "4" comes in afterwards, today the bar stays at 0f, while afterwards it moves from 0f to 4f. The text field has the same flaw: a comment of "Fine" that comes in after `setText` has run is never shown.

I want one rule for all of them: collect while attached, start again at every attach, stop at every detach. A small helper on `View` with an attach listener does that, and `showSelection` becomes a call to it. I keep `doOnDetach` for the cancelling, registered afresh inside each attach, so the collection belongs to exactly one stay in the window and no nullable field has to hold it. Calling the old pair again from within the detach action looks tempting, but a view probably still counts as attached while its detach listeners run, so `doOnAttach` would fire at once and start a collection that nothing ends.

Merely rereading the answer at each attach would be less work for the stars and the text, but it would still miss a change that comes while the view is shown, which the options do pick up. So I derive a flow of the question's answer from `uiState` and drop repeats, so that answers to other questions do not disturb this view. This relies on `uiState` being a state flow; its `value` and the `Flow<Boolean>` selections make that very likely, but the build has to confirm it.

Showing values later brings a new danger, because the listeners are in place by then. Setting `rating` in code calls the rating listener, and the present listener ignores its third argument and records everything. I use that argument now, so only a rating from the user reaches `updateAnswer`. Text watchers get no such flag, so the text listener compares the new text with the stored comment and passes it on only if they differ. Showing "Fine" then sends nothing back, while typing "Fine!" is recorded. Clearing the field is recorded as well, since an empty text differs from "Fine".

The text field needs one more precaution. Each keystroke updates the state, and the state comes back to the field. Should the view model ever tidy a comment or store it with a delay, calling `setText` in answer would drop characters and move the cursor. I therefore leave the field alone while it has focus, and otherwise set the text only if it differs. The price is that a comment arriving while the user is in the field is not shown at that moment; I prefer that to overwriting what someone is typing.

Nothing changes for the activity, which builds each view from itself, the question and the view model. The one shift in timing is that the first value is set at attach and no longer during construction. As the helper listens for attaches only, it must be called before the view is in a window; the calls here run while the views are being built, and the comment states the condition.

A test should attach a stars view, change the stored answer from "3" to "4" and expect a rating of 4f with no call to `updateAnswer`. It should also detach an option, change its selection, attach it again and expect the new tick. For the text, it should check that a stored comment appears without being recorded again, that typed text is recorded, and that a focused field keeps its text when the stored comment changes.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -9,22 +10,40 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RatingBar
-import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import base.collectFlow
 import com.velsazo.mijnstucommapp.models.feedback.FeedbackQuestion
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
-// The answer views of the question types; each passes what the user gives to the view model.
+// The answer views of the question types; each passes what the user gives to the view model,
+// and shows the answer that the view model holds for as long as it is on screen.
 
 private fun SurveyViewModel.answerTo(question: FeedbackQuestion) = uiState.value.answers.find { it.questionId == question.id }
 
-// Ticks the option while it is shown; a question view that gives way to the next lets go of its options' flows.
+// The answer to the question as it is now and each time it changes.
+private fun SurveyViewModel.answersTo(question: FeedbackQuestion) =
+    uiState.map { state -> state.answers.find { it.questionId == question.id } }.distinctUntilChanged()
+
+// Shows the values while the view is attached. Every attach collects anew, so a view that comes back catches up;
+// every detach lets go of the flow. Call this before the view is attached.
+private fun <T : Any> View.showWhileAttached(values: Flow<T>, show: (T) -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val collecting = collectFlow(context as LifecycleOwner, values) { show(it) }
+            view.doOnDetach { collecting.cancel() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
+
+// Ticks the option while it is shown.
 private fun CompoundButton.showSelection(selected: Flow<Boolean>) {
-    val collecting = collectFlow(context as LifecycleOwner, selected) { isChecked = it }
-    doOnAttach { doOnDetach { collecting.cancel() } }
+    showWhileAttached(selected) { isChecked = it }
 }
 
 private fun ViewGroup.fillWidth() {
@@ -70,8 +89,11 @@
         addView(RatingBar(context).apply {
             numStars = 5
             stepSize = 1f
-            rating = viewModel.answerTo(question)?.answer?.firstOrNull()?.toFloatOrNull() ?: 0f
-            setOnRatingBarChangeListener { _, stars, _ -> viewModel.updateAnswer(question, selectedAnswer = stars.toInt().toString()) }
+            showWhileAttached(viewModel.answersTo(question).map { it?.answer?.firstOrNull()?.toFloatOrNull() ?: 0f }) { rating = it }
+            // Stars that only show the view model's answer are not sent back to it.
+            setOnRatingBarChangeListener { _, stars, fromUser ->
+                if (fromUser) viewModel.updateAnswer(question, selectedAnswer = stars.toInt().toString())
+            }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 }
@@ -81,8 +103,15 @@
     init {
         fillWidth()
         addView(EditText(context).apply {
-            setText(viewModel.answerTo(question)?.comment)
-            doAfterTextChanged { viewModel.updateAnswer(question, comment = it.toString()) }
+            // A field that the user is typing in is left alone.
+            showWhileAttached(viewModel.answersTo(question).map { it?.comment.orEmpty() }) { comment ->
+                if (!isFocused && text.toString() != comment) setText(comment)
+            }
+            // Text that only shows the view model's comment is not sent back to it.
+            doAfterTextChanged {
+                val comment = it.toString()
+                if (comment != viewModel.answerTo(question)?.comment.orEmpty()) viewModel.updateAnswer(question, comment = comment)
+            }
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 }
